The industry sub-selection screen hands back only the leaf the user finally taps. Every category level the user passed through on the way down is lost. The top list, and anything that wants to show or store the choice as a breadcrumb such as "category > subcategory > leaf", has no way to rebuild that chain. This matters most when leaves in different branches have similar names. The result should also carry the ordered chain from the category the caller opened down to the picked leaf, and a ready-made display string of it. The existing selected-item result must stay exactly as it is.

Today each level of this screen knows exactly one ancestor, `parentItem`, which is the item it was opened for. When the user taps a leaf, `onItemClick` puts only that leaf under `RESULT_KEY_SELECTITEM`, sets `RESULT_OK` and finishes. When the result reaches a parent level through `onActivityResult` with `REQUERY_CODE_SUB`, that level reads the item back out and wraps it again under the same key. It does not add its own `parentItem`, so the caller receives nothing but the leaf.

The root of the gap is that the chain is spread across the activity stack. Each level holds one link in `parentItem`, and the links are dropped one by one as the levels finish. The top list receives the leaf after every intermediate screen is gone. It cannot ask them anything, and it probably cannot rebuild the chain without walking the whole tree again to search for the leaf.

Only the levels themselves can collect the chain, because only they hold the links. So each level should add its own `parentItem` to whatever comes back from below before passing the result on. A leaf tap at some level starts the chain as that level's `parentItem` followed by the leaf. Each level above then puts its own `parentItem` at the front. When the result reaches the top list, the chain runs from the category that list opened down to the leaf.

One alternative is to pass the chain downward instead, with each deeper intent carrying the ancestors so far, and have the leaf level return the complete list. That would work, but it means adding a new extra to the outgoing intent. The top list, which starts the first level, would then pass nothing and need a special case. Building the chain on the way back up needs nothing from callers and keeps the outgoing intents exactly as they are today. The existing code already does a per-level wrap in `onActivityResult`, so the new step fits there.

The chain travels as an `ArrayList<Industry>`. `Industry` is already sent through `putExtra` and read with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it goes through the `Serializable` overload of `putExtra` with no new types. The list gets its own result key next to `RESULT_KEY_SELECTITEM`, and the joined display string gets a second key. Callers that want a breadcrumb can then show it directly instead of repeating the join. `RESULT_KEY_SELECTITEM` keeps its name, its value and its content, the bare leaf. The top list reads that key and keeps getting what it gets today.

Finishing with a result is now written twice, once for a leaf tap and once when bubbling up. With two more extras it would be six near-identical lines in each spot. I move it into one private method that takes the leaf and the chain, puts all three extras, sets `RESULT_OK` and finishes. That way the two paths cannot drift apart, for example by one of them forgetting the display string.

Reading the chain back in `onActivityResult` needs an unchecked cast from `Serializable`. I put the cast in a small helper with `@SuppressWarnings("unchecked")` that checks `instanceof ArrayList` first. If the extra is missing, the helper starts a fresh list holding just the returned item, so the chain still ends with the leaf. That cannot happen while the deeper level is always this same class, but it costs nothing. The helper copies the list instead of changing the one taken from the intent. Putting `parentItem` at index 0 then cannot touch an object that another reader of that intent might still hold.

For the display string, each node's `getShowName()` is appended with a fixed separator between entries. Null nodes and empty names are skipped, so there is never a dangling or doubled separator. I hold the name as a `CharSequence` rather than assuming a `String`, because all I rely on about `getShowName()` is that it is passed to `setTitle`. That stays correct either way, and the `StringBuilder` accepts it.

Here is an example. The top list opens this screen for a category Manufacturing. The user taps Electronics, which is not a leaf, and on the second level taps Chips, which is. Today the second level returns only Chips. The first level rewraps Chips, and the top list gets Chips alone. With the change, the second level returns Chips with the chain [Electronics, Chips] and the string "Electronics > Chips". The first level copies that chain and puts Manufacturing in front. It returns Chips, [Manufacturing, Electronics, Chips] and "Manufacturing > Electronics > Chips".

A second case is a leaf tapped right on the first level, say Services opened from the top list and the user picks Consulting. The result is Consulting, the chain [Services, Consulting] and "Services > Consulting". The chain therefore always has at least two entries, and its first entry is always the item the top list passed under `PARAME_KEY_PARETNITEM`. `onActivityResult` still only acts on `RESULT_OK`, so a cancel at a deeper level still leaves the current level showing with no chain built.

The left-label logic, the `selectCode` handling and the outgoing intents stay as they are. The header comment at the top of the file describes the bubbling and must now mention that each level puts its parent in front of the returned chain. The new keys get doc comments saying what they hold and in what order. The new helpers need `java.io.Serializable`, `java.util.ArrayList` and `java.util.List` imports.

The top list probably does not read the new extras yet. That is fine, because they are additive. Making use of the breadcrumb there is a separate step and is not needed for this screen to return it.

A test should pin down several things. A leaf tapped on the first level returns a chain of exactly two items, the passed parent and the leaf. A pick two levels down comes back through the first level with three items in top-down order, and the display string joins the show names with the separator. A node with an empty show name adds no extra separator. `RESULT_KEY_SELECTITEM` still holds the bare leaf in every case. The existing test that opens this activity with an industries fixture is a natural place to drive a tap and inspect the result intent.

@@ -4,7 +4,10 @@
  * parent was passed. Tapping a leaf finishes with it under RESULT_KEY_SELECTITEM. Tapping any
  * other item starts another instance of this same activity for that item, so selection can go down
  * level by level. Each level's onActivityResult passes a RESULT_OK pick back to its own caller
- * until the pick reaches the top list.
+ * until the pick reaches the top list. Along with the leaf, every result carries the chain of items
+ * from the parent passed to the first sub level down to the leaf (RESULT_KEY_SELECTPATH) and the
+ * show names of that chain joined for display (RESULT_KEY_SELECTPATHNAME). Each level puts its own
+ * parent at the front of the chain it gets back before passing it on.
  */
 package com.valdevio.im.activity.common;
 
@@ -18,6 +21,10 @@
 import com.valdevio.im.activity.ImActivityBase;
 import com.valdevio.im.adapter.IndustryTypeSubAdapter;
 import com.valdevio.im.dataFramework.model.Industry;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行业类型选择列表子条目select
@@ -38,6 +45,18 @@
      * Request code used when this activity starts a deeper instance of itself.
      */
     public static final int REQUERY_CODE_SUB = 1002;
+    /**
+     * Result extra holding an ArrayList of Industry: the parent item passed to the first sub level,
+     * then each item opened below it, ending with the picked item (the same one as under
+     * RESULT_KEY_SELECTITEM).
+     */
+    public static final String RESULT_KEY_SELECTPATH = "selectpath";
+    /**
+     * Result extra holding the show names of the RESULT_KEY_SELECTPATH chain, top first, joined by
+     * PATH_NAME_SEPARATOR. Items without a show name are left out.
+     */
+    public static final String RESULT_KEY_SELECTPATHNAME = "selectpathname";
+    private static final String PATH_NAME_SEPARATOR = " > ";
     private GridView gv_items;
     private Industry parentItem;
     private IndustryTypeSubAdapter adapter;
@@ -89,16 +108,64 @@
         //选择子条目后返回
         if(requestCode == REQUERY_CODE_SUB){
             // A deeper level's pick is wrapped again under the same key and returned, so it
-            // bubbles up through every open level. A cancel leaves this level showing.
+            // bubbles up through every open level. This level's parent goes in front of the
+            // returned chain. A cancel leaves this level showing.
             if(resultCode == RESULT_OK){
                 Industry item = (Industry) data.getSerializableExtra(IndustryTypeSubSelectActivity.RESULT_KEY_SELECTITEM);
 
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY_SELECTITEM, item);
-                setResult(RESULT_OK, intent);
-                finish();
+                ArrayList<Industry> path = readPath(data, item);
+                path.add(0, parentItem);
+                finishWithSelection(item, path);
             }
         }
+    }
+
+    /**
+     * Copies the chain returned by a deeper level. If none came back, the chain starts with the
+     * returned item alone.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Industry> readPath(Intent data, Industry item) {
+        Serializable extra = data.getSerializableExtra(RESULT_KEY_SELECTPATH);
+        if (extra instanceof ArrayList) {
+            return new ArrayList<Industry>((ArrayList<Industry>) extra);
+        }
+        ArrayList<Industry> path = new ArrayList<Industry>();
+        if (item != null) {
+            path.add(item);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the picked item together with its chain and the chain's display name, and closes
+     * this level.
+     */
+    private void finishWithSelection(Industry item, ArrayList<Industry> path) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_SELECTITEM, item);
+        intent.putExtra(RESULT_KEY_SELECTPATH, path);
+        intent.putExtra(RESULT_KEY_SELECTPATHNAME, buildPathName(path));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String buildPathName(List<Industry> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Industry node : path) {
+            if (node == null) {
+                continue;
+            }
+            CharSequence name = node.getShowName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,10 +174,11 @@
         Industry item = (Industry) parent.getItemAtPosition(position);
         if (item != null) {
             if(item.checkIsChild()){
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY_SELECTITEM, item);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A leaf picked here starts the chain with this level's parent.
+                ArrayList<Industry> path = new ArrayList<Industry>();
+                path.add(parentItem);
+                path.add(item);
+                finishWithSelection(item, path);
             }else {
                 Intent intent = new Intent(this, IndustryTypeSubSelectActivity.class);
                 intent.putExtra(IndustryTypeSubSelectActivity.PARAME_KEY_PARETNITEM, item);
